The curse table screen keeps its meaning in bare numbers. The button's index 0 is written twice in one click handler, once for the packet and once for the local call. Nothing ties the two together, so a second button added later could easily send one index and handle another. The panel size, the requirement line and its position and colour are also unnamed literals inside method bodies. The screen should say each of these things once, by name. The screen must look and behave exactly as it does today, and the server must receive the same message.

Today the click handler in m_7856_ is a lambda with two statements. It builds an InsidecursetableButtonMessage with 0, x, y, z and hands it to OwlhousemodmcMod.PACKET_HANDLER.sendToServer. It then calls InsidecursetableButtonMessage.handleButtonAction with entity, 0, x, y, z. The index appears as two separate literals, and the pair of calls is written inline. Any further button would need the same two statements copied with its own number. Keeping both numbers in step by hand is the kind of thing that quietly breaks. The comment above the button already has to explain that index 0 is the only value sent, which shows the number carries meaning that the code does not name.

The same holds for the other literals. The constructor sets f_97726_ and f_97727_ to 176 and 166. m_7027_ draws a long sentence at -124, -33 in colour -6750208, and its comment lists those raw numbers. None of these values is wrong, but they are scattered and unnamed.

I want one private helper on the screen that takes a button index and does both halves of the click. It sends the message carrying that index and the stored x, y, z, then runs handleButtonAction locally with entity and the same index. Because the index is a single parameter, the packet and the local call can no longer disagree. The button lambda shrinks to one call, passing a named constant for the Owl Beast Curse index. That constant's value stays 0.

I considered a static helper on the message class instead, but that class lives elsewhere and other screens probably rely on its current shape. I also considered a loop over a table of button definitions, but that is far more machinery than one button warrants. A private instance method fits best, because x, y, z and entity are already final fields of the screen, so it needs only the index as an argument.

For the layout values I add private static final constants: the panel width and height, the requirement text, its x and y offsets, and its colour. The constructor assigns f_97726_ and f_97727_ from the size constants. The existing comment there stays true, since those fields are still passed twice to m_93133_ in m_7286_, and that call is left alone. m_7027_ passes the text constants to m_92883_. Its comment is rewritten so it no longer lists literal numbers that are now absent from the call, while still saying the offsets are fixed, ignore the mouse and are not relative to f_97735_ or f_97736_.

Nothing observable changes. For a click today the server receives an InsidecursetableButtonMessage with index 0 and the menu's x, y, z, and handleButtonAction runs with entity, 0, x, y, z. After the change the helper is called with OWL_BEAST_CURSE_BUTTON, which is 0. That yields exactly the same message and the same local call, in the same order: send first, then handle. The screen stays 176 by 166. The sentence is still drawn at -124, -33 in -6750208, and the text is character for character the same. The button keeps its position at f_97735_ + 3, f_97736_ + 3, its 103 by 20 size and its "Owl Beast Curse" label.

Callers are unaffected. The screen is registered with InsidecursetableScreen::new, and the public three-argument constructor keeps its signature. A test also checks that the open screen is an instance of this class, and that does not change either. All new members are private, so no other class can start depending on them. The escape handling in m_7933_ and the m_90926_ toggles in m_7856_ and m_7379_ are untouched. The guistate field keeps its reference to InsidecursetableMenu.guistate.

A test for this should click the button and check two things. The message sent through the packet handler should carry index 0 with the menu's coordinates. handleButtonAction should be invoked with the same index and player, so the two halves are pinned to one value. A rendering check can confirm the screen keeps its 176 by 166 size after init.

@@ -37,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Index sent for the Owl Beast Curse button; the only value this screen sends.
+	 */
+	private static final int OWL_BEAST_CURSE_BUTTON = 0;
+	private static final String REQUIREMENT_TEXT = "THIS WILL ONLY WORK IF YOU HAVE CURSE PAPER AND AN OWL PALISMAN IN YOUR INVENTORY";
+	private static final int REQUIREMENT_TEXT_X = -124;
+	private static final int REQUIREMENT_TEXT_Y = -33;
+	private static final int REQUIREMENT_TEXT_COLOR = -6750208;
 
 	public InsidecursetableScreen(InsidecursetableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +56,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// f_97726_ and f_97727_ are later passed twice to m_93133_ in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("owlhousemodmc:textures/insidecursetable.png");
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, with the
+	 * coordinates and player copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new InsidecursetableButtonMessage(buttonId, x, y, z));
+		InsidecursetableButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,9 +105,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Uses the fixed constants -124, -33 and -6750208 and ignores the mouse position; the
-		// negative numbers are passed as they are, with no reference to f_97735_ or f_97736_.
-		this.f_96547_.m_92883_(poseStack, "THIS WILL ONLY WORK IF YOU HAVE CURSE PAPER AND AN OWL PALISMAN IN YOUR INVENTORY", -124, -33, -6750208);
+		// Uses fixed offsets and colour and ignores the mouse position; the negative offsets are
+		// passed as they are, with no reference to f_97735_ or f_97736_.
+		this.f_96547_.m_92883_(poseStack, REQUIREMENT_TEXT, REQUIREMENT_TEXT_X, REQUIREMENT_TEXT_Y, REQUIREMENT_TEXT_COLOR);
 	}
 
 
@@ -102,11 +121,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is the only value this screen sends; the button sits at offset 3, 3 from
-		// f_97735_, f_97736_ with width 103.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 3, 103, 20, new TextComponent("Owl Beast Curse"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new InsidecursetableButtonMessage(0, x, y, z));
-			InsidecursetableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// OWL_BEAST_CURSE_BUTTON is the only index this screen sends; the button sits at offset
+		// 3, 3 from f_97735_, f_97736_ with width 103.
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 3, 103, 20, new TextComponent("Owl Beast Curse"), e -> sendButtonAction(OWL_BEAST_CURSE_BUTTON)));
 	}
 }
